On the reservation availability screen, the rule for leaving on back, which runs cleanup for logged-in users and a plain back for everyone else, is written out twice: once for declining the poll prompt and once for no prompt. State it once so the two exits cannot drift apart. Behaviour stays the same.

onBackPressed decides how the screen is left in two places. When the poll prompt is due, the "maybe later" callback logs the Declined event, then checks userLoggedIn and either calls ReservationCleanup.start or super.onBackPressed(). When no prompt is due, the tail of the outer condition makes the same check with the same two outcomes. Only the spelling differs: one passes this, the other this@ReservationsAvailabilityActivity, and both mean the activity. The comment above the prompt already says the dismiss path should match the rest, but nothing in the code enforces that, so a change to one exit could easily miss the other.

I want a single member, cleanUpOrGoBack, holding that check, with both paths calling it. Having the dismiss callback call onBackPressed() again is tempting, since pollPromptShown is true by then and the prompt would be skipped. That makes the exit depend on a flag set elsewhere, though, and re-evaluates the prompt condition for no reason. The shared member must call super.onBackPressed() and not onBackPressed(), otherwise a user who is not logged in would loop back into it endlessly.

With userLoggedIn true and pollPromptShown already true, back currently reaches the else-if branch and starts the cleanup; afterwards it reaches the plain else and starts the same cleanup through the shared member. With userLoggedIn false and the prompt dismissed, the callback currently logs Declined and calls super.onBackPressed(); afterwards it logs Declined and gets the same call one step later. The Declined event stays in the callback, because the path without a prompt logs nothing and must not begin to.

The new member can be private, as it only serves onBackPressed. AvailabilityFragment reaches this activity through onTimeSelected, which is unaffected. The comment that speaks of several branches below needs to become singular. A test should cover both userLoggedIn values on both paths, checking that exactly one of cleanup or plain back happens and that Declined is logged only after dismissing the prompt.

@@ -447,7 +447,7 @@
     override fun onBackPressed() {
         // The poll prompt appears at most once while pollPromptShown stays true, and only when a
         // poll can be created. Its dismiss path then falls back to the same cleanup-or-back
-        // behaviour as the branches below.
+        // behaviour as the branch below.
         if (!accountViewModel.experimentState.pollPromptShown && accountViewModel.canCreatePoll()) {
             accountViewModel.experimentState.pollPromptShown = true
             ConfirmationDialog.show(
@@ -459,11 +459,7 @@
                 {
                     analytics.logEvent(analytics.createEventBundle("Declined"), "WaitlistConditionsAlert ")
 
-                    if (userLoggedIn) {
-                        ReservationCleanup.start(this)
-                    } else {
-                        super.onBackPressed()
-                    }
+                    cleanUpOrGoBack()
                 },
                 {
                     // The launcher's callback finishes this screen when the poll activity returns.
@@ -475,8 +471,18 @@
             // Logged when the prompt is shown, independent of which button is later pressed.
             analytics.logEvent(analytics.createEventBundle("Viewed"), "WaitlistConditionsAlert ")
 
-        } else if (userLoggedIn) {
-            ReservationCleanup.start(this@ReservationsAvailabilityActivity)
+        } else {
+            cleanUpOrGoBack()
+        }
+    }
+
+    /**
+     * Leaves the screen without any prompt. Calls super directly, since going through this class's
+     * own onBackPressed would recurse.
+     */
+    private fun cleanUpOrGoBack() {
+        if (userLoggedIn) {
+            ReservationCleanup.start(this)
         } else {
             super.onBackPressed()
         }
